POST uploads sent as multipart/form-data lose their content in CommonParamsInterceptor. Any body that is not a plain form is thrown away, so the server receives only linkid, app, lang and appver, and the file and its accompanying fields never leave the device. Nothing tells the caller that this happened.

Multipart form uploads should go out complete, still as multipart/form-data, with the same four common fields after the caller's own parts. Plain form POSTs, POSTs with any other kind of body, and the 404 answer for failed POSTs should stay as they are.

The interceptor exists to put four common fields, linkid, app, lang and appver, on every POST. Today it does so by starting a fresh FormBody.Builder in handlePost, copying pairs into it when the existing body is a FormBody, and then calling addCommonParams. The comment above the copy states the consequence for everything else: a non-form body is discarded and the POST carries only the common fields. For an empty POST that is exactly right, because there is nothing to lose. For a multipart upload it is data loss.

The cause is that the whole path is typed to one kind of body. addCommonParams takes a FormBody.Builder, proceedWithParams takes a FormBody.Builder and builds it itself, and handlePost creates that builder before it has looked at the request. A MultipartBody has nowhere to go in that arrangement, so it is silently replaced by a form body. The caller gets whatever the server says about a request with four fields and no file, which points nowhere near the real cause.

Take an upload with a text part chapter holding 12 and a file part cover holding a.png, and suppose the link id is L1, the language en and the version 1.0. Under the present lines the request leaves as a URL-encoded form reading linkid=L1&app=2&lang=en&appver=1.0, and both chapter and cover are gone. Under the new lines it leaves as multipart/form-data with six parts: chapter, cover, linkid, app, lang, appver, in that order. The cover part keeps its file name, its headers and its bytes, because the Part object itself is carried over.

A plain form must not move at all. With id=7 and the same values, the present result is id=7&linkid=L1&app=2&lang=en&appver=1.0, and the new lines give the same string. The form branch still fills the same builder and still calls addCommonParams last. The only difference is that handlePost now calls build() on it before handing it over, instead of leaving that to proceedWithParams.

The simplest alternative is to let multipart bodies pass through untouched. That rescues the file, but the upload then reaches the server without linkid or appver, which goes against the one job this class has, and the server probably expects those fields on every POST. Putting them in the query string for uploads would also get them across, but it would make the server look in two places for the same names. Form parts are how multipart/form-data carries named values, so that is where they belong.

I want the four names and their sources written once. If each body kind had its own list of add calls, a fifth common field could easily be added to one and forgotten in the other. So the values move into commonParams, which returns a map, and two small addCommonParams overloads copy it into either builder. The map is a LinkedHashMap because the present order is linkid, app, lang, appver and a plain HashMap would not promise to keep it. The values are still read from OtherUtils on every call, so a language switch takes effect on the next request as it does now.

The map does not hide duplicates between the request and the common fields. It holds only the four common entries, and they are still appended after whatever the caller sent, so a caller who already sends lang sends it twice, in a form as today and in an upload likewise. Resolving that clash would be a separate decision about who wins, and changing it for forms here would alter requests that work now. The comment needs to mention parts as well as fields, nothing more.

Not every MultipartBody is a form. multipart/mixed or multipart/related have no notion of named fields, so appending form-data parts to them would produce a body that a server may not understand. I therefore check the subtype and take the new path only for form-data. Comparing the subtype rather than the whole media type means that a type with an extra parameter still counts. The other multipart kinds, and raw bodies such as JSON, keep today's treatment, and the comment has to say so plainly, since its present wording covers all non-form bodies.

When rebuilding the body I keep the boundary and the type of the original. OkHttp would generate a new boundary happily, but the caller may have picked one deliberately, and there is no reason to change it merely because four parts are appended. The parts are handed over as objects and are not read, so a large file is not pulled into memory while the new body is assembled. An original with no parts is not a case to handle, because MultipartBody.Builder refuses to build one.

Failure handling should be the same for uploads as for forms, which argues for sending both through proceedWithParams. That only needs its last parameter to become a RequestBody, because Request.Builder.post accepts any body. The class Javadoc promises a 404 response when a request fails, and an upload that breaks halfway gets that same answer by sharing the method. Building the body stays outside proceedWithParams, so it is not mixed up with the network call.

For callers nothing changes in how the interceptor is created. The Retrofit client setup and the API pipeline test both construct it with no arguments, and the class gains no constructor or setting. What they can notice is that a multipart form upload now arrives as multipart, with its parts. An endpoint that today answers an upload based on the four fields alone would see a different content type, but that is the purpose here. The header comment and the class Javadoc speak only of form requests, so both need to mention uploads.

A test should send a multipart form with one text part and one file part, and check the content type, the boundary, the order of all six parts and the file's bytes. A second should pin the exact encoded string of a plain form, so that the move to a map cannot reorder it. A third should send a multipart/mixed body and confirm that it still becomes the four-field form. The last should make the chain throw during an upload and expect the 404.

@@ -2,9 +2,9 @@
  * Adds shared form fields to POST requests and shields POST calls from network failures. intercept
  * dispatches on the exact method name. GET is rebuilt with an equivalent URL and forwarded, and
  * methods other than GET and POST pass through unchanged. POST goes through handlePost, which
- * copies the existing form fields, appends the common ones via addCommonParams and sends the
- * result through proceedWithParams. Only the POST path catches failures, so a GET failure still
- * propagates to the caller.
+ * copies the existing form fields, or the parts of a multipart/form-data upload, appends the
+ * common ones via addCommonParams and sends the result through proceedWithParams. Only the POST
+ * path catches failures, so a GET failure still propagates to the caller.
  */
 package com.quaronia.comic.watch.net.retrofit;
 
@@ -17,25 +17,45 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.FormBody;
+import okhttp3.MultipartBody;
 
 import com.quaronia.comic.watch.utils.OtherUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 为 POST 表单请求追加公共参数，请求失败时返回 404 错误响应
+ * 为 POST 表单请求及 multipart/form-data 上传请求追加公共参数，请求失败时返回 404 错误响应
  */
 public final class CommonParamsInterceptor implements Interceptor {
 
-    private final void addCommonParams(FormBody.Builder builder) {
+    private final Map<String, String> commonParams() {
         OtherUtils utils = OtherUtils.INSTANCE;
         // linkid, lang and appver are read from OtherUtils at request time, and only app is fixed.
-        // They are appended after the copied fields, so a name already present is sent twice.
-        builder.add("linkid",  utils.getLinkId());
-        builder.add("app", "2");
-        builder.add("lang", utils.getLanguage());
-        builder.add("appver", utils.getAppVersion());
+        // The map keeps insertion order, which is the order the fields are sent in.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("linkid", utils.getLinkId());
+        params.put("app", "2");
+        params.put("lang", utils.getLanguage());
+        params.put("appver", utils.getAppVersion());
+        return params;
     }
+
+    // The common params are appended after the copied fields or parts, so a name already present
+    // is sent twice.
+    private final void addCommonParams(FormBody.Builder builder) {
+        for (Map.Entry<String, String> param : commonParams().entrySet()) {
+            builder.add(param.getKey(), param.getValue());
+        }
+    }
+
+    private final void addCommonParams(MultipartBody.Builder builder) {
+        for (Map.Entry<String, String> param : commonParams().entrySet()) {
+            builder.addFormDataPart(param.getKey(), param.getValue());
+        }
+    }
+
     private final Response buildErrorResponse() {
         Request.Builder requestBuilder = new Request.Builder()
                 .url("https://www.google.com");
@@ -68,9 +88,9 @@
 
         }
 
-        private final Response proceedWithParams(Interceptor.Chain chain, Request originalRequest, FormBody.Builder builder) {
+        private final Response proceedWithParams(Interceptor.Chain chain, Request originalRequest, RequestBody newBody) {
                 Request.Builder requestBuilder = originalRequest.newBuilder()
-                        .post(builder.build());
+                        .post(newBody);
                 Request newRequest = requestBuilder.build();
 
             // Any exception from the chain, not only IOException, is logged and turned into the
@@ -85,13 +105,36 @@
 
         }
 
+        private final boolean isFormUpload(RequestBody requestBody) {
+                // Other multipart kinds, such as multipart/mixed, have no named fields to extend.
+                return requestBody instanceof MultipartBody
+                        && "form-data".equals(((MultipartBody) requestBody).type().subtype());
+        }
+
+        private final RequestBody buildUploadBody(MultipartBody originalBody) {
+                // Boundary, type and parts are taken over as they are, so file names, part headers
+                // and contents survive and no part is read before the request is sent.
+                MultipartBody.Builder uploadBuilder = new MultipartBody.Builder(originalBody.boundary())
+                        .setType(originalBody.type());
+                for (MultipartBody.Part part : originalBody.parts()) {
+                    uploadBuilder.addPart(part);
+                }
+                addCommonParams(uploadBuilder);
+                return uploadBuilder.build();
+        }
+
         private final Response handlePost(Request originalRequest,Interceptor.Chain chain){
 
+                RequestBody requestBody=originalRequest.body();
+                if (isFormUpload(requestBody)) {
+                    RequestBody uploadBody = buildUploadBody((MultipartBody) requestBody);
+                    return proceedWithParams(chain, originalRequest, uploadBody);
+                }
+
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
-                RequestBody requestBody=originalRequest.body();
-                // A non-form body is discarded, so the POST carries only the common fields. From a
-                // form body, each pair whose name and value are both non-null is copied in its
-                // original order.
+                // Any other non-form body is discarded, so the POST carries only the common fields.
+                // From a form body, each pair whose name and value are both non-null is copied in
+                // its original order.
                 if (requestBody instanceof  FormBody) {
                     FormBody oBody = null;
                     RequestBody requestBody1= originalRequest.body();
@@ -112,7 +155,7 @@
                     }
                 }
                 addCommonParams(bodyBuilder);
-                return proceedWithParams(chain, originalRequest, bodyBuilder);
+                return proceedWithParams(chain, originalRequest, bodyBuilder.build());
 
         }
 
